When the Boolean request fails with an HTTP error status, the message in the returned BaseResponse is the exception's own toString, with a Java class name in front. When it fails with an exception no other case covers and that has no message, the response's message is null. Neither helps someone reading the failure on a screen or in a report. HTTP failures should say in plain words what went wrong and still give the status. Unexpected failures should always carry some non-blank text. Codes and any usable exception messages must stay as they are.

The failure answer has two weak spots, both in how its message is filled. For an HttpException the code is the status as a string, which is fine, but the message is e.toString(). For anything that falls through to the else branch the code is 1000 and the message is e.message, which Kotlin types as nullable. The comment there even says that an exception built without a message leaves null in the slot, so the gap is known but still open.

The HTTP case is awkward because toString on a throwable puts the class name first. A 404 with the usual reason phrase gives "retrofit2.HttpException: HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so a 503 gives only the class name, "HTTP 503" and a trailing space. The reader gets a library name and a number and has to know what the number means.

Switching to e.message for HTTP would drop the class name and little else: the 503 would still be a bare number. I prefer a short sentence chosen from the status, followed by the status and the reason phrase in brackets when there is one. The 404 then reads "The requested resource was not found (HTTP 404 Not Found)" and the 503 reads "The server failed to handle the request (HTTP 503)". Only statuses with a distinct meaning for the reader get their own sentence. The rest of the 5xx range shares one, and everything else gets a neutral "The request failed", which is also safe for an odd status such as 304.

I considered reading the server's error body for a better explanation. That would mean assuming a format for error answers, which these lines do not establish, and reading and parsing it could fail in its own right inside the failure path. The status and the reason phrase are already on the exception, so building the text from them cannot introduce a second failure of that sort.

For unexpected exceptions, the first non-blank message along the cause chain is the most useful text. A wrapper such as RuntimeException(null, IllegalStateException("closed")) gives null today and will give "closed". An exception whose own message is usable is the first element of that chain, so IllegalStateException("closed") thrown directly still gives exactly "closed". If nothing in the chain has text, as with NullPointerException(), the answer becomes "Unexpected error: java.lang.NullPointerException". A class name is acceptable there because it is the only clue left.

Two details need care. Cause chains can in principle loop, so I stop after a handful of links rather than walking until null. I also use the full class name instead of the simple name, because the simple name of an anonymous class is empty and would leave the text ending in nothing after the colon.

The code values do not move: HTTP failures still carry the status and unmatched ones still carry 1000, so anything that branches on the code is unaffected. What a caller can notice is the text. Code that compares the HTTP message with the old toString form, or treats a null message as a sign of an unknown failure, would behave differently; that is probably rare, but worth a search. The cancellation catch stays ahead of the general one, so a cancelled coroutine never gets a message made for it. The header comment says failures are converted the same way as in the other request functions, which will hold only for the codes, so it needs rewording.

Tests should make fetchBoolean throw and check both code and message. I would pin a 404 with a reason phrase, a 503 without one and no trailing space, and an unlisted status such as 418. For the else branch I would pin a plain message passing through unchanged, a blank message with a useful cause, and an exception with neither. One more should confirm that CancellationException is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single Boolean from fetchBoolean on AppManager.apiService and takes no parameters. It
- * converts failures the same way as the other request functions: a caught Exception becomes a
+ * converts failures to the same codes as the other request functions: a caught Exception becomes a
  * BaseResponse carrying a code string and message chosen by exception type, and the exception is
- * not rethrown. Only a cancellation of the calling coroutine is.
+ * not rethrown. Only a cancellation of the calling coroutine is. For an HTTP error status or an
+ * unexpected exception the message is put together here and is never null or blank.
  */
 package app.network
 
@@ -21,6 +22,32 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+
+// Says in words what an HTTP error status means. The status itself is always included, the reason
+// phrase only when there is one, because HTTP/2 answers do not carry it.
+private fun booleanHttpMessage(e: HttpException): String {
+    val summary = when (e.code()) {
+        401 -> "Sign-in is required"
+        403 -> "Access is denied"
+        404 -> "The requested resource was not found"
+        408, 504 -> "The server timed out"
+        429 -> "Too many requests, try again later"
+        in 500..599 -> "The server failed to handle the request"
+        else -> "The request failed"
+    }
+    val status = "HTTP ${e.code()} ${e.message()}".trim()
+    return "$summary ($status)"
+}
+
+// Takes the first usable message from the exception or its causes, and names the exception class
+// when there is none. The limit guards against a cause chain that loops.
+private fun booleanUnexpectedMessage(e: Exception): String {
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(8)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: "Unexpected error: ${e.javaClass.name}"
+}
 
 suspend fun BooleanRequest(): BaseResponse<Boolean> {
     return try {
@@ -57,12 +84,12 @@
                 BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
             }
             is HttpException -> {
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                BaseResponse(false, e.code().toString(), null, booleanHttpMessage(e), null)
             }
             else -> {
-                // Throwable.message is nullable, so an exception built without a message leaves
-                // null in this slot; code 1000 marks anything the branches above did not match.
-                BaseResponse(false, "1000", null, e.message, null)
+                // Code 1000 marks anything the branches above did not match. Throwable.message is
+                // nullable, so the text may come from a cause or from the class name instead.
+                BaseResponse(false, "1000", null, booleanUnexpectedMessage(e), null)
             }
         }
     }
